A speed change on an audio file cannot be stopped once it has started. The repository has no way to cancel it. Even when FFmpeg reports a cancellation, observers of the progress key are never told. The last event they saw says "not finished", so any progress display stays stuck at its last percentage. Users need to be able to abort a slow conversion. When they do, whoever listens for progress should get a final "finished, no output" event, so the screen can leave its busy state. A request that comes when nothing is running should do nothing.

Today `adjustAudioSpeed` builds the FFmpeg command with `FFmpegUtils.getSpeed` and hands it to `RxFFmpegInvoke.getInstance().runCommandRxJava`. It subscribes an anonymous `RxFFmpegSubscriber` that fills one shared `FFmpegProgressEvent` and posts it under "adjust_volume". Finish posts 100/100 with the output path and `isFinish` true. Progress posts the current percentage with `isFinish` false. Error posts `isFinish` true with a null path. Cancel is the odd one out. It only shows the `R.string.canceled` toast, and its own comment says no event is posted under the key.

That gap has two halves. First, nothing in the repository can ask FFmpeg to stop, so a caller such as `AudioAdjustSpeedViewModel`, which is typed on this repository, has no method to forward a user's cancel to. Second, even if FFmpeg is stopped some other way, the observers keep the last progress event. Say the job reached 40 percent. The last posted event then holds `isFinish` false, `current` 40, `percent` 40 and the output path, and after a cancel nothing replaces it. A progress dialog driven by that key would wait forever.

The library the file already uses can stop a running command through `RxFFmpegInvoke.getInstance().exit()`. That is probably what raises `onCancel` on the active subscriber. I could keep the subscriber in a field and dispose it instead. But disposing only detaches the subscriber and leaves the native FFmpeg process running. It would also most likely suppress the very `onCancel` callback I want to use for notifying observers. `exit()` is the cancellation path the library itself models, so I use that.

`RxFFmpegInvoke` is a singleton, so `exit()` is global. It would probably stop whatever command is running, including one started by another repository. So the repository has to know whether it owns a running job. I add a `mSpeedRunning` flag. It is set to true inside the `try` just before the command is started. It goes back to false in `onFinish`, `onCancel` and `onError`, and in both `catch` branches, so a failure to even start the command does not leave the flag stuck. The new public `cancelAdjustAudioSpeed()` returns false without touching FFmpeg when the flag is false. Otherwise it calls `exit()` and returns true. If `exit()` throws, it logs in the same `LogerUtils.d` style as the rest of the file and returns false. The boolean result lets a caller tell "asked to stop" apart from "nothing to stop", for example to decide whether to dismiss a dialog itself.

For the cancel event I can only use the fields the event already has, because its class is shared and I leave it alone. `onCancel` now sets `isFinish` true and the path to null, which matches how errors signal "ended without output", so existing observers that treat a null path as "no result" handle it without change. It also resets `total` to 100 and `current` and `percent` to 0, unlike `onError`, which keeps the last progress values. That gives listeners a clean reset. It also leaves a weak way to tell cancel from error, although the intended contract is simply "finished, no file". The toast stays exactly as it is, and the comment in `onCancel` that claims nothing is posted is replaced, since it would become false.

Example one: a caller calls `cancelAdjustAudioSpeed()` before any speed change has started. `mSpeedRunning` is false, so the method returns false, FFmpeg is not touched and no event is posted. Example two: a job is at 40 percent and the user cancels. Today there is no method to call, and observers sit at `isFinish` false, 40 percent. With the new lines, the method sees the flag, calls `exit()` and returns true. When `onCancel` arrives, the flag drops and the toast shows as before. Observers then receive `isFinish` true, `total` 100, `current` 0, `percent` 0 and a null path.

There are a few edge cases. Between `exit()` and the `onCancel` callback the flag is still true, so a second cancel in that window calls `exit()` again. That is probably harmless because the library is already stopping. If `onCancel` were never delivered, the flag would stay true until the next run's finish or error clears it. Starting a second speed change while one runs is not prevented here. That would be a behaviour change nobody has asked for, and the flag is cleared by whichever run ends first. The callbacks probably arrive on the main thread, as the toasts suggest, so a plain boolean is enough.

Callers keep working unchanged. `adjustAudioSpeed` has the same signature and posts the same finish, progress and error events under the same key. The only new observable output is the event on cancel. The view model can forward the new method when it needs it.

A test should pin down a few things. Cancelling with nothing running returns false and posts nothing. Cancelling during a run returns true and leads to exactly one event with `isFinish` true, a null `fielPath` and `percent` 0. After finish, error or cancel, a further cancel returns false again.

@@ -19,17 +19,23 @@
 
 public class AuidoAdjustSpeedRepository extends AbsRepository {
 
+    // True while a speed change started here is still running, so a cancel request only stops
+    // FFmpeg when this repository actually owns the running command.
+    private boolean mSpeedRunning;
+
     public void adjustAudioSpeed(String inputFilePath, double speed, String outFilePath) {
         // One event object is reused and mutated by every callback, so observers receive the same
         // instance each time.
         FFmpegProgressEvent mProgressEvent = new FFmpegProgressEvent();
         String[] commandVideo = FFmpegUtils.getSpeed(inputFilePath, speed, outFilePath);
         try {
+            mSpeedRunning = true;
             RxFFmpegInvoke.getInstance()
                     .runCommandRxJava(commandVideo)
                     .subscribe(new RxFFmpegSubscriber() {
                         @Override
                         public void onFinish() {
+                            mSpeedRunning = false;
                             ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.add_volume_complete));
                             mProgressEvent.isFinish = true;
                             // Completion is reported as 100 out of 100 with the output path set
@@ -53,12 +59,22 @@
 
                         @Override
                         public void onCancel() {
-                            // Cancellation only shows a toast; no event is posted under the key.
+                            mSpeedRunning = false;
                             ToastUtils.showShort(AppApplication.getInstance(), R.string.canceled);
+                            // Cancellation ends the job without output: isFinish true, a null path
+                            // and progress reset to 0 out of 100, so observers can leave the
+                            // progress state instead of waiting for an event that never comes.
+                            mProgressEvent.isFinish = true;
+                            mProgressEvent.total = 100;
+                            mProgressEvent.current = 0;
+                            mProgressEvent.percent = 0;
+                            mProgressEvent.fielPath = null;
+                            postData("adjust_volume", mProgressEvent);
                         }
 
                         @Override
                         public void onError(String message) {
+                            mSpeedRunning = false;
                             ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.add_volume_error));
                             mProgressEvent.isFinish = true;
                             // A null path with isFinish true marks failure; total, current and
@@ -68,12 +84,34 @@
                         }
                     });
         } catch (Exception e) {
+            mSpeedRunning = false;
             e.printStackTrace();
             LogerUtils.d("Exception=============addJustAudioSpeed================");
         } catch (Error error) {
+            mSpeedRunning = false;
             error.printStackTrace();
             LogerUtils.d("Error=================addJustAudioSpeed============");
         }
     }
 
+    /**
+     * Stops the speed change started by {@link #adjustAudioSpeed}, if one is still running.
+     * Observers of "adjust_volume" then receive a finished event with a null path and 0 percent.
+     *
+     * @return true if a running job was asked to stop, false if nothing was running
+     */
+    public boolean cancelAdjustAudioSpeed() {
+        if (!mSpeedRunning) {
+            return false;
+        }
+        try {
+            RxFFmpegInvoke.getInstance().exit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogerUtils.d("Exception=============cancelAdjustAudioSpeed================");
+            return false;
+        }
+        return true;
+    }
+
 }
